The receiver notification loop in the transmitter walks the link set with a hand-managed iterator. It also marks the block entity changed once for every stale position it drops. The loop should read as a plain keep-or-drop decision per position and mark the entity changed only once. Which receivers are updated, kept or dropped must not change.

Today notifyLinkedReceivers takes an explicit Iterator over linkedReceivers. For each position it makes one of three choices. If method_8477 fails, it skips the position and keeps it for a later call. If the position holds a ReceiverBlockEntity, it calls recalculateAndUpdate. Otherwise it removes the position with iterator.remove() and calls method_5431 right there. Those three outcomes are tangled up with continue, an else branch and iterator bookkeeping. The dirty marking is repeated inside the loop, so a transmitter with several stale links marks itself changed several times in one pass.

The loop is really a filter over the set: each position is either kept or dropped. That is what removeIf expresses. The predicate returns false for positions that are skipped or successfully notified, and true only when no ReceiverBlockEntity is found. removeIf reports whether anything was removed, so method_5431 can run once afterwards when that result is true. This also matches how linkReceiver and unlinkReceiver already tie marking to whether the set actually changed. I considered keeping the iterator and only hoisting the dirty call behind a flag. That still leaves the iterator noise and a mutable local, so the predicate form is simpler. Once the iterator is gone, the java.util.Iterator import has no users and goes too.

The behaviour to preserve is as follows. Unloaded positions stay in the set. Loaded receivers get recalculateAndUpdate in the set's own iteration order, because removeIf walks the same HashSet iterator. Non-receivers are dropped. The early return for non-class_3218 levels stays untouched, and serverLevel is never reassigned, so the lambda can capture it. Suppose the links are one loaded receiver, one unloaded position and two loaded positions holding no receiver. Today the receiver is notified, two positions remain, and method_5431 is called twice. With the new loop the same two positions remain and method_5431 is called once. If only the receiver and the unloaded position are linked, neither version removes anything or marks anything changed.

A test should check that after notifying, getLinkedReceivers still contains unloaded and receiver positions and no longer contains an empty position. The existing setup of linking an empty and an unloaded position probably covers that.

@@ -10,7 +10,6 @@
 import com.dalnefen.registry.ModBlockEntities;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_11368;
@@ -87,21 +86,21 @@
             return;
         }
 
-        Iterator<class_2338> iterator = linkedReceivers.iterator();
-        while (iterator.hasNext()) {
-            class_2338 receiverPos = iterator.next();
+        boolean pruned = linkedReceivers.removeIf(receiverPos -> {
             // Receivers failing method_8477 are skipped and kept for a later call.
             if (!serverLevel.method_8477(receiverPos)) {
-                continue;
+                return false;
             }
             class_2586 be = serverLevel.method_8321(receiverPos);
             if (be instanceof ReceiverBlockEntity receiver) {
                 receiver.recalculateAndUpdate();
-            } else {
-                // A position without a ReceiverBlockEntity is dropped from the links.
-                iterator.remove();
-                method_5431();
+                return false;
             }
+            // A position without a ReceiverBlockEntity is dropped from the links.
+            return true;
+        });
+        if (pruned) {
+            method_5431();
         }
     }
 
